mergeSortDemo promises a merge sort but never performs one. The constant it splits has no lowercase a, so it gets a single piece and returns at once. Even with more pieces, the merges only interleave unsorted halves, and the final list holds every piece twice. The demo should work on several out-of-order pieces, produce each exactly once in ascending order with equal pieces in arrival order, and then branch on whether the input was already ordered, exactly reversed or mixed. Running it will therefore reach the imported classes, which it does not do today. The quicksort exercises stay as they are.

I start with what mergeSortDemo really does. It splits "ATMOSPHERE_NOWISE_THEREOF" at a lowercase "a". Kotlin's split is case-sensitive by default and the constant is all capitals and underscores, so the result is a list with one element, the whole string. The next check returns when the size is at most one. Nothing after that check ever runs, so the merges and the three-way branch are dead code in practice.

Changing the separator alone would not be enough, because the code behind the check is not a merge sort either. It cuts the list at the middle and hands both halves straight to merge. merge compares only the two heads, so it gives an ordered result only when both inputs are ordered already. Nobody orders the halves first. The comment there even admits that merge interleaves but does not sort.

The third merge adds another fault. sortedLeft and sortedRight are each built from both halves, so each already contains every piece. Merging them gives a list with twice as many elements as there are pieces. For any list that passes the size check, that result can never equal sortedLeft or sortedRight, because the lengths differ. The first two branches of the when are therefore unreachable whatever the input, and only the else branch could be chosen.

First I need input worth sorting. Splitting at the underscore gives ATMOSPHERE, NOWISE and THEREOF, which are in alphabetical order from the start, so a sort that did nothing would look correct. Ignoring case in the existing split gives only two pieces, one of them empty. Cutting at "E" gives six: ATMOSPH, R, _NOWIS, _TH, R, OF. They are out of order and R appears twice, so both ordering and the handling of equal pieces are exercised. I keep the constant and change only the separator.

It helps to trace those six pieces through the present merges. The halves would be [ATMOSPH, R, _NOWIS] and [_TH, R, OF]. Merging them in either argument order gives [ATMOSPH, R, _NOWIS, _TH, R, OF], which is just the input again. The third merge then gives [ATMOSPH, ATMOSPH, R, R, _NOWIS, _NOWIS, _TH, R, OF, _TH, R, OF]. That is twelve elements, still with R after _TH and OF after R. So the logic itself has to change as well as the input.

For the sort, the obvious candidate is to keep the middle cut and recurse on both halves. That is correct, but it calls merge five times for six pieces, and it would do the same number of merges for a list that is already ordered. merge is not a pure function here: it creates an AnswerSelenateShiploadRevery and calls mozart on it along the way, whatever the size of its inputs. I would rather not merge where there is nothing to reorder. So I choose a natural merge sort, which first finds the stretches that already ascend and then merges neighbours until one stretch is left.

With the six pieces, the underscore sorts after the capital letters, so ATMOSPH, R, _NOWIS, _TH form one ascending run. R is smaller than _TH and starts a second run, and OF is smaller than R and starts a third. The first round merges the first two runs into [ATMOSPH, R, R, _NOWIS, _TH] and carries [OF] over. The second round merges those two into [ATMOSPH, OF, R, R, _NOWIS, _TH]. That takes two merges, always one fewer than the number of runs, and every piece appears once.

I split the work into three small private functions next to merge: mergeSort holds the loop, splitIntoRuns finds the runs, and mergeNeighbours does one round. merge itself remains the only place where two lists are combined. The loop ends because a round turns n runs into half as many, rounded up, which is smaller than n whenever n is above one. The run with no partner must be carried to the next round, since dropping it would lose pieces silently; here that is exactly what would happen to OF.

The edges need a look. For an empty list the range from 1 to the size is empty, no run is recorded, and mergeSort returns an empty list. A single element gives one run that the last step of the range closes. An ordered list is also one run and comes back without any merge, as a subList view of the input. That is safe here because the demo only reads both lists, and I say so in the doc comment. It also means the explicit size check and the mutable copy of the split result are no longer needed.

Ties deserve care. The present comparison is strict, so when both heads are equal, merge takes the one from the right. In a merge sort the left run came earlier in the input, so this reverses the arrival order of equal elements. I change the test to less-or-equal and rewrite its comment. For plain strings the printed contents are identical either way, but the rule then agrees with splitIntoRuns, which starts a new run only at a strictly smaller element and so also leaves equal neighbours in place.

Next is the when. Its three branches are worth keeping, but the values it compares against must mean something. I compare the sorted list with the input list, which matches when the pieces arrive in ascending order, and with the input seen backwards through asReversed, which matches when they arrive exactly reversed. Anything else is mixed. The bodies of the branches stay as they are. With two pieces such as B and A, the runs are [B] and [A], the merge gives [A, B], and the second branch is taken. With the six pieces of the constant, neither comparison holds and the else branch runs.

One effect is visible to whoever calls mergeSortDemo. Today it returns without touching the imported classes; afterwards it goes through merge twice and then runs the else branch, so those calls really happen. I consider that the point of the demo. The callers I know of create this class and use only the simple no-argument methods such as poloniumKhqcybvMgKX, stationaryQyevCYtdnPi and apical, so they are not affected. What the imported methods do when called is something I should still check before relying on the demo in a running program.

The comments have to follow. The file header describes one merge step and a demo that feeds two merge outputs into a third, and both statements become false, so I rewrite that part and leave the description of the quicksorts as it is. The doc comment on merge gets its real precondition: both lists must already ascend. That requirement was previously only hinted at inside the demo, and ignoring it is the mistake that made the old code wrong.

A test should pin down the ordering rather than the calls. The cases I want are the six pieces giving [ATMOSPH, OF, R, R, _NOWIS, _TH], an empty list, one element, an ordered list that comes back equal, a strictly descending list, and an odd number of runs so that the carried run is covered. The sort is private and mergeSortDemo returns nothing, so such a test probably has to go through reflection, or watch which methods of the imported classes are called. I do not widen the visibility just for that.

@@ -1,9 +1,10 @@
 /*
- * Runs sort exercises whose results stay local. One is a merge step over pieces of a split
- * constant string. The other two are identical Lomuto quicksorts over the byte values of the
- * class's canonical name. mergeSortDemo feeds two merge outputs into a third merge, then branches
- * on list equality. Each quicksort recurses through its partition and swap helpers on one shared
- * mutable list and sorts it ascending in place. The imported classes are never handed the lists.
+ * Runs sort exercises whose results stay local. One is a natural merge sort over the pieces of a
+ * split constant string. The other two are identical Lomuto quicksorts over the byte values of the
+ * class's canonical name. mergeSortDemo sorts the pieces by merging ascending runs, then branches
+ * on how they were ordered before. Each quicksort recurses through its partition and swap helpers
+ * on one shared mutable list and sorts it ascending in place. The imported classes are never
+ * handed the lists.
  */
 package bellebex.cert.spit.bishopric
 
@@ -14,29 +15,19 @@
 class SeveraltyDonorOnomatopoeic {
 
     fun mergeSortDemo() {
-        // split is case-sensitive and this constant has no lowercase a, so the result is a
-        // one-element list and the size check below returns.
-        val list = "ATMOSPHERE_NOWISE_THEREOF".split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) return
-        // With an odd size the right half gets the extra element; size 5 gives middle 2, left 2,
-        // right 3. Both halves are subList views that merge only reads.
-        val middle = size / 2
-        val left = list.subList(0, middle)
-        val right = list.subList(middle, size)
-        // merge interleaves but does not sort its inputs, so swapping the arguments can change the
-        // result.
-        var sortedLeft = merge(left, right)
-        var sortedRight = merge(right, left)
-        var sortedList = merge(sortedLeft, sortedRight)
+        // Cutting at E gives six pieces that are out of order, with R among them twice:
+        // ATMOSPH, R, _NOWIS, _TH, R, OF.
+        val list = "ATMOSPHERE_NOWISE_THEREOF".split("E")
+        val sortedList = mergeSort(list)
+        // The branch tells how the pieces came in: already ascending, exactly reversed, or mixed.
         // when compares with List equals, element by element in order, and the first matching
         // branch runs.
         when (sortedList) {
-            sortedLeft -> {
+            list -> {
                 AnswerSelenateShiploadRevery().mozart()
             }
 
-            sortedRight -> {
+            list.asReversed() -> {
                 AnswerSelenateShiploadRevery().mozart()
                 AlikeHoarseZambiaScion().aboveground()
                 ViralStorytellerTomlinson().nagoya()
@@ -53,7 +44,24 @@
         }
     }
 
-    /** Merges two lists by repeatedly taking the smaller head element, then appends the leftovers. */
+    /**
+     * Returns the strings in ascending order and leaves the given list as it is. The list is cut
+     * into runs that already ascend, then neighbouring runs are merged until one is left. An
+     * ordered list is a single run, needs no merge and comes back as a view of the given list.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        var runs = splitIntoRuns(list)
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs)
+        }
+        // Only an empty list has no run at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
+     * Both lists must already ascend, otherwise the result does not ascend either.
+     */
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
         val revery = AnswerSelenateShiploadRevery()
@@ -62,10 +70,10 @@
         AnswerSelenateShiploadRevery().mozart()
         var i = 0
         var j = 0
-        // The strict test makes ties take from right; heads "B" and "B" add right's element first.
+        // Ties take from left, the run that came earlier, so equal elements keep their order.
         // Strings compare lexicographically.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i] <= right[j]) {
                 result.add(left[i])
                 i++
             } else {
@@ -109,6 +117,38 @@
         return result
     }
 
+    /**
+     * Cuts the list into its longest ascending stretches, as subList views in their old order.
+     * For [B, C, C, A] the runs are [B, C, C] and [A]; equal neighbours stay in one run.
+     */
+    private fun splitIntoRuns(list: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        // The step at list.size closes the last run.
+        for (i in 1..list.size) {
+            if (i == list.size || list[i] < list[i - 1]) {
+                runs.add(list.subList(start, i))
+                start = i
+            }
+        }
+        return runs
+    }
+
+    /** Does one round: merges the first run with the second, the third with the fourth, and so on. */
+    private fun mergeNeighbours(runs: List<List<String>>): List<List<String>> {
+        val merged = mutableListOf<List<String>>()
+        var i = 0
+        while (i + 1 < runs.size) {
+            merged.add(merge(runs[i], runs[i + 1]))
+            i += 2
+        }
+        // With an odd count the last run has no partner and moves on to the next round.
+        if (i < runs.size) {
+            merged.add(runs[i])
+        }
+        return merged
+    }
+
     fun quickSortClassName() {
         // canonicalName is null for local or anonymous classes, and then the constant is used
         // instead.
